Rows of this table belong to a tnx_id, yet they can only be stored one at a time. A caller has to put the tnx_id on each row itself, which drops the 20-character cap. If a later row turns out to lack a key value, earlier rows have already been written, and the record only says that it is invalid, not which column is missing. We want to store all sub-group rows of one tnx_id in a single call. It should refuse an unusable id or incomplete rows before anything is written or altered, and name every offending row and column. Existing single-row use must stay unchanged.

The record is keyed by four columns: account_no, company_id, sub_group_id and tnx_id. The comment in getKeys says why the last one is there: the same account, company and sub-group may appear once per tnx_id. So the natural unit of work is the set of rows that share one tnx_id. The class offers nothing for that unit. Its only way to write is save, which calls saveIntoDB for one row and, by its own comment, neither commits nor rolls back.

That leaves the looping to callers, and the loop has an awkward failure. Suppose three rows are to be stored and the second has no account_no. A caller that checks and saves row by row writes the first, then finds that isValid is false on the second. By then one row has gone to the database, and undoing it depends on whatever surrounds the loop. A check of the whole set before the first write avoids this, and it belongs beside the key definition, because the key is what it checks.

The second gap is the id itself. The constructor creates tnx_id as a StringField of width 20, but setTnx_id swaps in whatever field object it is handed, and its comment admits that the width no longer applies afterwards. The pooling structure code does exactly this: it builds a new StringField from its tnxId string and passes it to the setter. An overlong id therefore gets past the cap this class declares, and any complaint has to come from further down, probably from the database.

The third gap is the diagnosis. isEmpty returns true when any one of the four fields is null, and isValid is its negation. A row lacking only account_no gives the same answer as a row with nothing in it. For a single row that is tolerable. For a set it is not, since someone told only that the set is bad would have to inspect every row. A refusal has to carry the row position and the column names.

I therefore add a static saveForTnx that takes the rows and the id. It checks the id, then checks the keys of every row, and only then walks the list again to stamp and save. Doing it in separate passes is the whole point: if either check refuses, no row has been written and no row has had its tnx_id replaced. The caller can complete the faulty rows and pass the same list again.

Checking the length inside setTnx_id looks like the shorter route, but I decide against it. The setter receives a StringField, not a string, so I would need to know how to read the text back out of it, and nothing around it shows how. It would also make an existing setter start to throw for callers that use it today. saveForTnx has the plain string in hand, so length() settles the matter, and the setter keeps its behaviour with a comment saying where the check now lives.

I also leave save alone. Making it refuse incomplete rows would change what a single-row caller gets, and I cannot tell from here what saveIntoDB does with a null key. The new method goes through save for each row, so a row stored as part of a set takes the same path as a row stored alone. It inherits the transaction rule as well: no commit and no rollback. If the database fails halfway, the exception propagates and the caller still has to roll back. The Javadoc says so, because an all-or-nothing check is easily mistaken for an all-or-nothing write.

The column report is a public method, missingKeyColumns, which returns the names of the null key columns in the order getKeys uses. It includes tnx_id, since for a row on its own that column counts like the others. Inside the set check I take tnx_id back out of the result, because the rows are normally unstamped at that point and the caller's id is about to fill it. Each call builds a fresh list, so removing an element from it harms nobody.

I could rebuild isEmpty and isValid on top of that report, but I keep their conditions as they stand. They stop at the first null and allocate nothing, and other code probably calls them often. The cost is that the four fields are now tested in one more place, so the comment in isEmpty points to the report. A test should tie them together: the report is empty exactly when isValid is true.

Take the three rows again, with account_no null in the second and the id "TNX0001". Under the present lines, saving in order calls saveIntoDB for the first row before the second is looked at, and the second yields a bare false from isValid. With saveForTnx the id passes at 7 characters, the key check finds the gap, and an IllegalArgumentException says "Sub-group rows cannot be stored: row 2 lacks [account_no]". If the third row also lacked company_id, the same message would go on with "; row 3 lacks [company_id]".

Now take complete rows and the id "LQ-2024-POOL-0000000017", which has 23 characters. Today it can be wrapped in a StringField and handed to setTnx_id, which just assigns it. With saveForTnx the length is compared with 20 first and the call ends with "tnx_id must have 1 to 20 characters: LQ-2024-POOL-0000000017". An id of exactly 20 characters is accepted. A null or empty id is refused by the same check, since a key column without a value cannot identify the set.

A few inputs need a decision. An empty list writes nothing, though a bad id is still refused. A row that already carries another tnx_id has it replaced, which the Javadoc states. An element of another class fails on the cast during the key check, so still before any write. Every row gets its own StringField, because one mutable field shared across rows would be a trap. Two rows with the same account, company and sub-group are not detected; what happens then depends on saveIntoDB and still has to be checked.

The key names and the width become constants, so that getKeys, the report, the constructor and the length check cannot drift apart. I make them private deliberately. initAllFields probably discovers the columns by reflection over the public fields, and a public constant could be mistaken for a column. That the base class ignores private statics is an assumption worth confirming by constructing one record. getKeys still returns a new list with the same four strings in the same order.

The tests should pin the ordering above all. With an incomplete row placed last, no save happens and the earlier rows keep the tnx_id field they had. Further cases are ids of 20 and 21 characters, two faulty rows named in one message, unstamped rows accepted, and a complete set in which every row ends up with its own tnx_id field. Counting saves probably takes a small subclass that overrides save, which works because the loop calls save on each row.

@@ -11,8 +11,22 @@
 
 /**
  * This class models a GTP_LIQ_ACCT_SUB_GROUP_TNX database record.
+ *
+ * A single record is written with save. All the records of one tnx_id are written together with
+ * saveForTnx, which checks the whole set before it writes the first of them.
  */
 public class AccountSubGroupTnx extends BulkObject {
+
+	// Private on purpose: the public fields below are table columns, and these constants are not.
+	private static final String COLUMN_ACCOUNT_NO = "account_no";
+	private static final String COLUMN_COMPANY_ID = "company_id";
+	private static final String COLUMN_SUB_GROUP_ID = "sub_group_id";
+	private static final String COLUMN_TNX_ID = "tnx_id";
+
+	/**
+	 * The greatest number of characters in a tnx_id.
+	 */
+	private static final int TNX_ID_WIDTH = 20;
 
 	/**
 	 * Same columns as AccountSubGroup plus tnx_id. With no JSON annotations here, every public
@@ -41,8 +55,8 @@
 		sub_group_pivot            = new StringField(3);    
 		
 		description                = new StringField(100);
-		// tnx_id is capped at 20 characters and is part of the key.
-		tnx_id                     = new StringField(20);
+		// tnx_id is capped at TNX_ID_WIDTH characters and is part of the key.
+		tnx_id                     = new StringField(TNX_ID_WIDTH);
 
 		// Runs after every field object is assigned, so a new field belongs above this call.
 		initAllFields();
@@ -100,10 +114,10 @@
 		// Adding tnx_id to the AccountSubGroup key lets the same account, company and sub-group
 		// appear once per tnx_id.
 		List arrayOfKeys = new ArrayList();
-		arrayOfKeys.add("account_no");
-		arrayOfKeys.add("company_id");
-		arrayOfKeys.add("sub_group_id");
-		arrayOfKeys.add("tnx_id");
+		arrayOfKeys.add(COLUMN_ACCOUNT_NO);
+		arrayOfKeys.add(COLUMN_COMPANY_ID);
+		arrayOfKeys.add(COLUMN_SUB_GROUP_ID);
+		arrayOfKeys.add(COLUMN_TNX_ID);
 		return arrayOfKeys;
 	}
 
@@ -151,7 +165,8 @@
 	@Override
 	public boolean isEmpty() {
 		// A null in any of the four key fields, tnx_id included, makes the record empty. isValid
-		// returns the exact opposite.
+		// returns the exact opposite, and missingKeyColumns tells which of the fields are null.
+		// The three must test the same fields.
 		if (company_id.isNull() || account_no.isNull() || sub_group_id.isNull() || tnx_id.isNull()) {
 			return true;
 		}
@@ -167,6 +182,29 @@
 	}
 
 	/**
+	 * Lists the key columns that have no value yet, in the order of getKeys. The list is empty
+	 * when the record is valid. It is a new list on every call, so the caller may change it.
+	 *
+	 * @return the names of the key columns that are null
+	 */
+	public List missingKeyColumns() {
+		List missing = new ArrayList();
+		if (account_no.isNull()) {
+			missing.add(COLUMN_ACCOUNT_NO);
+		}
+		if (company_id.isNull()) {
+			missing.add(COLUMN_COMPANY_ID);
+		}
+		if (sub_group_id.isNull()) {
+			missing.add(COLUMN_SUB_GROUP_ID);
+		}
+		if (tnx_id.isNull()) {
+			missing.add(COLUMN_TNX_ID);
+		}
+		return missing;
+	}
+
+	/**
 	 * Writes this row only, with no commit or rollback.
 	 */
 	public void save() throws Exception {
@@ -174,6 +212,64 @@
 	}
 
 	/**
+	 * Writes all the given rows under one tnx_id, in list order. Every row receives the tnx_id,
+	 * which replaces any it had before.
+	 *
+	 * The tnx_id and the keys of all rows are checked first. When a check fails, no row has been
+	 * written or altered. As with save there is no commit or rollback, so when the database
+	 * fails on a later row, the caller has to roll back the earlier ones.
+	 *
+	 * @param rows the AccountSubGroupTnx records to write, with or without a tnx_id
+	 * @param tnxId the tnx_id that all the rows are to carry
+	 * @throws IllegalArgumentException if the tnx_id is empty or too long, or if a row lacks
+	 *         another key column; the message names every such row and its columns
+	 */
+	public static void saveForTnx(List rows, String tnxId) throws Exception {
+		checkTnxId(tnxId);
+		checkRowKeys(rows);
+
+		for (int i = 0; i < rows.size(); i++) {
+			AccountSubGroupTnx row = (AccountSubGroupTnx) rows.get(i);
+			// Each row gets a field object of its own, never one shared by the whole list.
+			row.setTnx_id(new StringField(tnxId));
+			row.save();
+		}
+	}
+
+	/**
+	 * Refuses a tnx_id that does not fit the column.
+	 */
+	private static void checkTnxId(String tnxId) {
+		int width = tnxId == null ? 0 : tnxId.length();
+		if (width == 0 || width > TNX_ID_WIDTH) {
+			throw new IllegalArgumentException("tnx_id must have 1 to " + TNX_ID_WIDTH
+					+ " characters: " + tnxId);
+		}
+	}
+
+	/**
+	 * Refuses the rows if any of them lacks a key column other than tnx_id. All faulty rows are
+	 * reported together, counted from 1.
+	 */
+	private static void checkRowKeys(List rows) {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			List missing = ((AccountSubGroupTnx) rows.get(i)).missingKeyColumns();
+			// saveForTnx fills tnx_id in afterwards, so a row may come without it.
+			missing.remove(COLUMN_TNX_ID);
+			if (!missing.isEmpty()) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("row ").append(i + 1).append(" lacks ").append(missing);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Sub-group rows cannot be stored: " + problems);
+		}
+	}
+
+	/**
 	 * @param account_id the account_id to set
 	 */
 	public void setAccount_id(IdField account_id) {
@@ -226,8 +322,9 @@
 	 * @param tnx_id the tnx_id to set
 	 */
 	public void setTnx_id(StringField tnx_id) {
-		// Replaces the field object, so the 20-character width from the constructor no longer
-		// applies.
+		// Replaces the field object, so the width of TNX_ID_WIDTH characters from the constructor
+		// no longer applies. saveForTnx checks the width itself before it comes here; any other
+		// caller has to see to it.
 		this.tnx_id = tnx_id;
 	}
 }
